Progress listeners are called on every native progress report, even when the percentage hasn't changed. A transcode can report the same value many times in a row, causing redundant UI updates. Listeners should only hear about a value when it differs from the last one delivered.

Today `progressCallback` logs the value and, whenever `mProgressCallback` is non-null, passes it straight to `onProgress`. Nothing remembers what was delivered before. The native layer reports progress from elapsed time and clamps it below 100 until the end. As a result it very likely sends long runs of identical integers, and every activity listening redraws its progress for each one. The fix belongs here rather than in each activity. Both transcode screens register themselves through `setProgressCallback`, and filtering in one place spares them from duplicating the same check.

I want to keep the last value actually handed to the listener in a private field, starting at -1 so any real value (0 to 100) counts as new. `progressCallback` then forwards only when the value differs from that field, and updates the field when it does. The `Log.v` line stays before the check, so every native report is still logged exactly as now. Only the listener call is filtered.

The field has to be reset, or a fresh run could lose its first report. Setting the callback is the natural point for that. Both the cut and transcode activities register with `setProgressCallback(this)` and later clear it with `setProgressCallback(null)`. Resetting inside the setter therefore gives each run a clean start without a new method on the class. If a listener stays registered across two runs, only consecutive equal values are dropped. The second run's 0 differs from the first run's final 100, so it still arrives.

For example, native reports of 5, 5, 6, 6, 100 currently reach the listener five times. With the change they arrive as 5, 6, 100. After `setProgressCallback` is called again, a report of 100 is delivered even if 100 was the last value the previous run sent. The comment inside `progressCallback` and the setter's javadoc need updating to describe this. A test should drive `progressCallback` with repeated values and check that the listener sees each distinct consecutive value once. It should also check that re-setting the callback lets a repeated value through again.

@@ -22,6 +22,8 @@
 
   public StatusListener mMediaInfoCallback;
   public ProgressListener mProgressCallback;
+  // Last progress value delivered to mProgressCallback, or -1 if none since it was set.
+  private int mLastProgress = -1;
 
   /**
    * Set media info callback that receives probe results from native code.
@@ -33,12 +35,14 @@
   }
 
   /**
-   * Set progress callback to handle progress message.
+   * Set progress callback to handle progress message. The new callback receives the next value
+   * reported, even if it equals the last value delivered before.
    *
    * @param callback Callback
    */
   public void setProgressCallback(ProgressListener callback) {
     mProgressCallback = callback;
+    mLastProgress = -1;
   }
 
   /**
@@ -49,9 +53,11 @@
   @SuppressWarnings("unused")
   public void progressCallback(int progress) {
     // Called from native code by name, so its name and signature must stay as they are. It does
-    // nothing beyond logging when no progress listener is set.
+    // nothing beyond logging when no progress listener is set or when the value repeats the last
+    // one delivered to the listener.
     Log.v(TAG, "progressCallback : " + progress);
-    if (mProgressCallback != null) {
+    if (mProgressCallback != null && progress != mLastProgress) {
+      mLastProgress = progress;
       mProgressCallback.onProgress(progress);
     }
   }
